In the company intro editor, the bottom popup offers view and delete even for a slot that has no picture. Choosing view opens the image viewer with no image path, and choosing delete shows the progress dialog for a deletion that has no target. In both cases the user should get a short message saying the slot has no image, and nothing else should start. Slots with a picture must behave as they do now.

Neither the `tv_look` branch nor the start of the `tv_delete` branch checks whether the tapped slot holds a picture. The view branch loops over `imgList` and only sets the `FILE_PATH` extra when an index equals `imgType - 1`. If no index matches, `temp` stays 0 and `DisplayImageActivity` is started anyway, without a path. The delete branch calls `MProgressDialog.showProgress` at once and starts building a string. What follows is probably a request that sends the image list back unchanged, and a success message after it would claim a deletion that never took place.

Take an `imgList` of `["a.jpg", "b.jpg"]` and a tap on slot 3, so `imgType` is 3. Today the loop compares 2 with the indices 0 and 1, finds nothing, and the viewer opens with no `FILE_PATH` and `getImage(0)` as the transition source. With the check, `2 < 3` is true, so the user sees a message that there is no image to view, the popup closes and no activity starts. For slot 2 the check is `2 < 2`, which is false. The viewer then gets `"b.jpg"` and `getImage(2)`, exactly what the loop produces today.

I put the check inside each of the two branches, because the message can then say which action is impossible, and the replace branch, which is how a picture gets into an empty slot, stays untouched. Hiding the two rows for empty slots would also work, but it would change the popup's layout, and it would decide the matter when the popup opens. Reading `imgList` at the moment of the tap is safer, because a presenter callback could probably change the list while the popup is open. The list could then have become shorter than it was when the slot was tapped.

Once the view branch has passed the check, `imgType - 1` is a valid index, given that slots are numbered from 1. The loop and `temp` therefore have no work left: `imgList[imgType - 1]` gives the path directly and `getImage(imgType)` gives the view. The comment about `temp` staying 0 describes a case that can no longer occur, so it goes too. Both early exits use `return@OnClickListener`, which skips the rest of the listener, so each has to call `popupWindow.dismiss()` itself. Otherwise the popup would stay open over the message. In the delete branch the check must come before the progress dialog, since no request would follow that could end it.

A test should pin down both sides of the boundary. With two images, view and delete on slot 3 should show their messages, dismiss the popup, and start neither an activity nor a progress dialog. With the same two images, view on slot 2 should still pass the second path. An empty `imgList` with slot 1 is worth covering as well, because there `0 < 1` must stop both actions.

@@ -226,6 +226,13 @@
                     getPermission(imgType)
                 }
                 R.id.tv_delete -> {
+                    // An empty slot has nothing to delete, so no request is sent for it.
+                    if (imgList.size < imgType) {
+                        ToastUtils.showToast("该位置还没有图片，无法删除")
+                        popupWindow.dismiss()
+                        return@OnClickListener
+                    }
+
                     MProgressDialog.showProgress(this@CompanyIntroEditActiivity, "")
                     val sb = StringBuilder()
 
@@ -252,18 +259,17 @@
                 }
                 R.id.tv_look -> {
 
+                    // The viewer needs a path, so it is not opened for an empty slot.
+                    if (imgList.size < imgType) {
+                        ToastUtils.showToast("该位置还没有图片，无法查看")
+                        popupWindow.dismiss()
+                        return@OnClickListener
+                    }
+
                     val intent = Intent(this@CompanyIntroEditActiivity, DisplayImageActivity::class.java)
-                    // temp stays 0 when the slot holds no image, and getImage(0) then falls
-                    // through to the third view as the transition source.
-                    var temp = 0
-                    for ((index, u) in imgList.withIndex()) {
-                        if (imgType - 1 == index) {
-                            intent.putExtra("FILE_PATH", u)
-                            temp = imgType
-                        }
-                    }
-
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this@CompanyIntroEditActiivity, getImage(temp), "iv_logo")
+                    intent.putExtra("FILE_PATH", imgList[imgType - 1])
+
+                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this@CompanyIntroEditActiivity, getImage(imgType), "iv_logo")
                     startActivity(intent, options.toBundle());
                 }
 
